The hand-written login server in the session cookie test only copes with a plain ASCII request body. It treats the byte length the client declares as a number of characters, so a body with wider characters leaves it waiting for input that never comes. It should take in any UTF-8 body completely, and the test should send such a login and confirm that it arrives intact.

The login reply in the cookie test comes from a raw socket, so the responder has to read the HTTP request itself. It takes the number after `content-length:`, which counts bytes, and passes it to `in.skip(length)` on a `BufferedReader` that decodes UTF-8, where `skip` counts characters. The two agree only while every character in the body takes one byte. The login sent today has no request data, so the mismatch never shows, but the responder is wrong for any body with wider text in it.

Take a body of `{"deviceId":"dev-1"}`: it is 20 bytes and 20 characters, so `skip` finishes and the reply goes out. With `{"deviceId":"设备-1"}` the body is 23 bytes but only 19 characters. The present reader gets its 19 characters and then blocks for 4 more, while the client has sent everything and is waiting for its reply. Neither side moves until the connection ends, and `send` waits along with them for up to about 10 seconds. Such a failure would look like a cookie or network fault when the cause is the fixture's counting.

The smallest sound cure is to decode the socket as ISO-8859-1. That charset maps each byte to exactly one character, so the declared length becomes a correct character count and the line-by-line header loop can stay as it is. `Utils.readByteArrayFromStream`, which the main handler uses, probably reads until the end of the stream, and a client waiting for its reply has no reason to close its side. Reading the raw stream separately for the body is no better, because the `BufferedReader` may already have buffered part of it. With the new charset, the 23-byte example yields 23 characters and the reply follows at once.

Getting past the body is not enough to show that it was read properly, so I read it into an array and keep it. `read` may return fewer characters than asked for, hence a loop; if the client closes early, the loop stops and only what arrived is kept, so the responder still answers as it does now. Encoding those characters back to ISO-8859-1 restores the original bytes. They go into `seen` under the login path, with only `body` filled in, since this test needs neither the method nor the headers. A request without a declared length still gives a length of 0, and so an empty recorded body, which the new check would expose.

The test should pin both halves. The login now carries `设备-1` as its device id, which makes the byte and character counts differ, and once the responder has finished I parse the recorded body as UTF-8 and expect the same id back. That also checks that the client really sends wide characters as UTF-8, which I expect but which still has to be confirmed by running it. The existing check that the later request carries `SESSION=abc123` remains, so the cookie behaviour is covered as before.

@@ -225,7 +225,9 @@
                 try {
                     // Accepts a single connection, answers it, then closes it.
                     Socket socket = login.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    // ISO-8859-1 gives one char per byte, so Content-Length, which counts bytes,
+                    // is also the number of chars to read for the body.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
                     int length = 0;
                     // Reads header lines up to the blank line, keeping Content-Length so the body
                     // can be consumed.
@@ -237,7 +239,19 @@
                         }
                     }
                     // Consumes the request body before the reply is written.
-                    in.skip(length);
+                    char[] received = new char[length];
+                    int filled = 0;
+                    while (filled < length) {
+                        int n = in.read(received, filled, length - filled);
+                        if (n < 0) {
+                            break;
+                        }
+                        filled += n;
+                    }
+                    // Only the body is recorded here; method and headers stay unset.
+                    Seen s = new Seen();
+                    s.body = new String(received, 0, filled).getBytes("ISO-8859-1");
+                    seen.put("/ieye-appserver/user/auth/login", s);
                     String body = "{\"rspCd\":\"success\",\"data\":{}}";
                     // The header is written as "Set-Cookie", which the client must store for the
                     // session.
@@ -254,10 +268,16 @@
         // The base URL points at the login socket only for this one call and is restored right
         // after.
         System.setProperty("app.base_url", "http://localhost:" + login.getLocalPort());
-        send(new BaseReq(com.selvador.user.common.service.http.Service.Key_login), false);
+        BaseReqData data = new BaseReqData();
+        // The two Chinese characters take three bytes each in UTF-8, so the body has more bytes
+        // than characters.
+        data.setDeviceId("设备-1");
+        send(new BaseReq(com.selvador.user.common.service.http.Service.Key_login, data), false);
         // Waits until the reply has been written before the socket is closed.
         responder.join();
         login.close();
+        String loginBody = new String(seen.get("/ieye-appserver/user/auth/login").body, "UTF-8");
+        assertEquals("设备-1", JSON.parseObject(loginBody).getString("deviceId"));
         System.setProperty("app.base_url", appServer);
         replies.put("/ieye-appserver/question/detail", "{\"rspCd\":\"success\",\"data\":{}}");
 
